Elapsed times on the time card go wrong when the end comes before the start. A shift from "2230" to "0600" yields "-16.0-30" instead of "7.30", and out-of-order dates give equally garbled text. An unreadable end time is measured against the current moment, and clock-time gaps shift on daylight-saving days.

Shifts given as clock times should run past midnight, reversed dates should give a properly signed gap, and unreadable clock times should give "0.00". HHmm reading, elapsed-time text and weekday names each follow duplicated rules here; each should have just one, with other results unchanged.

The trouble starts in getGapTime. It divides a signed number of seconds into hours and minutes, and Java's division and remainder both keep the sign. For a negative gap the minute part is therefore negative too, and the check min < 10 is true for every negative number, so a zero is put in front of a string that already carries its own minus.

Take "2230" to "0600" through the string overload of diffBothTimes. Both calendars share today's date, so the end lands 990 minutes before the start. The hour part is -16, the minute part is -30, the padding makes "0-30", and the result is "-16.0-30". No caller can read that as a number, and the true length of the shift, seven and a half hours, appears nowhere in it.

There are two faults in that one example. The text is malformed, and the arithmetic answers the wrong question. Two HHmm strings carry no date, so an end earlier than its start can sensibly mean only the next day. The time card passes schedule and break start and end times in this form, so a late shift is an ordinary input rather than a misuse.

The Date overload needs a different answer. Its arguments are full instants, so if the out instant is before the in instant the gap really is negative, and adding a day would invent time. There I only want the text to be right: 10:00 to 09:30 on the same day gives "0.0-30" at present and should give "-0.30".

The right text rule already exists. convertFromMinsToTimeType takes the sign off first and splits the absolute value, so -75 becomes "-1.15". getGapTime is a second version of the same rule that lacks that step. I could repair it in place, but then two formatters would still have to be kept in agreement by hand, and they already differ. Both overloads can instead work out whole minutes and hand them to convertFromMinsToTimeType.

For dates this means subtracting the two getTime values and converting with TimeUnit.MILLISECONDS.toMinutes. That truncates toward zero, as the present pair of divisions does, so positive gaps give the same text as before. The two calendars in that method only carry instants in and out again, and the NumberFormatException handler around setTime guards against nothing, so neither has a job once the subtraction is direct.

For strings I drop the calendars too, for a stronger reason. Setting an hour and minute on today's date means the gap depends on today. On the day clocks go forward, "0100" to "0900" comes out an hour short in a zone that skips an hour in between, although the schedule itself has not changed. Counting minutes since midnight gives 60 and 540, and so "8.00", on every day of the year.

The shared calendar hides another problem. If the end time is not numeric, the exception is swallowed after the start has been set, while the end calendar still holds the current moment. The answer is then the distance from the start of the shift to now, which looks plausible and changes by the minute. A start whose hour is not numeric leaves both calendars equal and gives "0.00". I make "0.00" the answer for any unreadable time, because it is already what one such case returns and it stays numeric for a caller that probably adds these values up. An empty string would be riskier there.

A null or short string throws to the caller today, and I keep that. Only NumberFormatException is caught, and the start is still read fully before the end, so which failure surfaces first does not change. Widening the catch would quietly alter behaviour that nobody is asking to change.

The next-day rule applies only when the gap is below zero. Equal times stay at "0.00" and do not turn into a full day. An end of "2400" keeps working, since 1440 minus the start is already positive: "1700" to "2400" is "7.00" both before and after. "1700" to "0000", which is "-17.00" now, also becomes "7.00". The cost is that a mistyped end such as "0915" after an "1800" start reads as a long overnight shift, but nothing in two bare clock times can tell those apart.

Reading HHmm belongs in one helper, toMinutesOfDay, and convertStringToDate for a single time should use it as well, so that the time shown and the time counted come from the same reading. "1430" becomes 870, which splits back into hour 14 and minute 30, and the calendar there is set as it is today. Its broad catch still turns null, short or non-numeric input into an empty string. It goes on formatting against today's date, so a reading inside a skipped hour can still move on a clock-change day; that is a matter of display, and I leave it alone.

The weekday names are the remaining doubled rule. convertDayString switches on 0 to 6 and convertDayStringAtJava switches on the Calendar constants, yet both list the same seven language codes. The two differ only in where counting begins, and Calendar.SUNDAY is 1, so subtracting it from DAY_OF_WEEK gives the index the other method already uses. One array ordered from Sunday, read behind a bounds check, serves both. A week type of "1" and a date falling on a Monday both reach 1207, as they do now.

The bounds check does the work of the default branch. Non-numeric week types leave the value at -1 and give an empty string without consulting the language table, and "7" does the same. The public signatures all stay as they are, so the time card code and the other users need no change in how they call these methods. What still has to be checked is whether any time card code compensates for negative gaps by itself; if it adds a day to the result, that would now count twice.

Tests should pin "0930" to "1815" at "8.45", "2230" to "0600" at "7.30", equal times at "0.00", and "1700" to "2400" at "7.00". An end of "ab30" should give "0.00" whatever the hour of the run, and a null should still throw. For dates, half an hour backwards should read "-0.30" and a null argument should give an empty string. For weekdays, all seven indices should match the names for seven consecutive dates starting on a Sunday, with "-1", "7" and "x" giving an empty string.

@@ -2,7 +2,9 @@
  * Converts between dates, HHmm and yyyyMMdd strings, elapsed-time text and localized weekday
  * names. Locale formatting goes through CultureManager, and weekday names come from the app's
  * language table by fixed codes 1207 to 1213. Most methods swallow parse errors and return "" or
- * null instead of throwing.
+ * null instead of throwing. HHmm strings are read as minutes since midnight; a gap between two
+ * of them runs into the next day when the end is before the start, and is "0.00" when either is
+ * not numeric.
  */
 package com.obvitro.upsalon.util;
 
@@ -11,8 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Language codes of the weekday names, Sunday first.
+    private static final int[] DAY_LANG_CODES = {1213, 1207, 1208, 1209, 1210, 1211, 1212};
 
     public static String convertStringToDate(Date date, String format) {
         String retVal = "";
@@ -28,11 +36,10 @@
         try {
             // A string shorter than four characters, non-numeric or null ends in the catch, so the
             // result is "". "1430" becomes 02:30 with the locale's PM marker.
-            int hour = Integer.valueOf(time.substring(0, 2));
-            int min = Integer.valueOf(time.substring(2, 4));
+            int minutesOfDay = toMinutesOfDay(time);
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, min);
+            cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+            cal.set(Calendar.MINUTE, minutesOfDay % 60);
             retVal = CultureManager.getInstance().dateToLocaleFormatStringForTimeCard(cal.getTime(), "hh:mm a");
         } catch (Exception ex) {
 
@@ -43,59 +50,44 @@
     public static String diffBothTimes(Date inTime, Date outTime) {
         String retVal = "";
         if(inTime != null && outTime != null) {
-            Calendar inCal = Calendar.getInstance();
-            // The clone is overwritten by setTime, so both calendars carry the full given
-            // instants.
-            Calendar outCal = (Calendar) inCal.clone();
-
-            try {
-                inCal.setTime(inTime);
-                outCal.setTime(outTime);
-            } catch (NumberFormatException e) {
-
-            }
-
-            retVal = getGapTime(inCal.getTimeInMillis(), outCal.getTimeInMillis());
+            // Both arguments are full instants, so an out before its in is a real negative gap
+            // and is not moved to the next day. Incomplete minutes are dropped.
+            long gapMillis = outTime.getTime() - inTime.getTime();
+            retVal = convertFromMinsToTimeType((int) TimeUnit.MILLISECONDS.toMinutes(gapMillis));
         }
 
         return retVal;
     }
 
+    /**
+     * Gap between two "HHmm" clock times. The text is hours, a dot and two-digit minutes, not a
+     * decimal fraction: "0930" to "1815" is 8 hours and 45 minutes, "8.45".
+     */
     public static String diffBothTimes(String inTime, String outTime) {
 
-        Calendar inCal = Calendar.getInstance();
-        // Cloning makes both calendars share today's date, seconds and millis, so only hour and
-        // minute differ. Only NumberFormatException is caught; a null or short string throws to
-        // the caller.
-        Calendar outCal = (Calendar) inCal.clone();
-
+        int gap = 0;
         try {
-            inCal.set(Calendar.HOUR_OF_DAY , Integer.valueOf(inTime.substring(0, 2)));
-            inCal.set(Calendar.MINUTE, Integer.valueOf(inTime.substring(2, 4)));
-            outCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(outTime.substring(0, 2)));
-            outCal.set(Calendar.MINUTE, Integer.valueOf(outTime.substring(2, 4)));
+            int inMinutes = toMinutesOfDay(inTime);
+            int outMinutes = toMinutesOfDay(outTime);
+            gap = outMinutes - inMinutes;
+            // The strings carry no date, so an end before its start belongs to the next day:
+            // "2230" to "0600" is "7.30". Equal times stay at "0.00".
+            if (gap < 0) {
+                gap += MINUTES_PER_DAY;
+            }
         } catch (NumberFormatException e) {
-
+            // A non-numeric time leaves the gap at zero; a null or short string throws to the
+            // caller.
         }
 
-        return getGapTime(inCal.getTimeInMillis(), outCal.getTimeInMillis());
+        return convertFromMinsToTimeType(gap);
     }
 
-    /**
-     * Seconds are truncated to int, and the text is hours, a dot and two-digit minutes, not a
-     * decimal fraction: 09:30 to 18:15 is 31500 seconds, giving 8 hours and 45 minutes, "8.45".
-     */
-    private static String getGapTime(long startTime, long endTime) {
-        int gapTime = (int) ((endTime - startTime) / 1000);
-        int min = (gapTime / 60) % 60;
-        int hour = (gapTime / 60) / 60;
-
-        String strMin = String.valueOf(min);
-        if (min < 10) {
-            strMin = "0" + strMin;
-        }
-
-        return hour + "." + strMin;
+    // "HHmm" --> minutes since midnight, "1430" gives 870 and "2400" gives 1440
+    private static int toMinutesOfDay(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int min = Integer.parseInt(time.substring(2, 4));
+        return hour * 60 + min;
     }
 
     // weekType: "0" (Sunday) .. "6" (Saturday)
@@ -108,20 +100,8 @@
 
         }
 
-        String result = "";
         // Non-numeric input leaves type at -1, and it or any value outside 0 to 6 gives "".
-        switch (type) {
-            case 0: result = defaultapp.lang.get(1213); break;
-            case 1: result = defaultapp.lang.get(1207); break;
-            case 2: result = defaultapp.lang.get(1208); break;
-            case 3: result = defaultapp.lang.get(1209); break;
-            case 4: result = defaultapp.lang.get(1210); break;
-            case 5: result = defaultapp.lang.get(1211); break;
-            case 6: result = defaultapp.lang.get(1212); break;
-            default: break;
-        }
-
-        return result;
+        return getDayName(defaultapp, type);
     }
 
     public static String convertDayStringAtJava(DefaultApp defaultapp, Date date) {
@@ -129,27 +109,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each day maps to the same
-        // language code as in convertDayString.
-        int weekType = cal.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting SUNDAY gives the
+        // same 0 to 6 index that convertDayString reads.
+        return getDayName(defaultapp, cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
 
-        Integer type = new Integer(-1);
-        try {
-            type = weekType;
-        } catch (NumberFormatException e) {
-
-        }
-
+    // dayIndex: 0 (Sunday) .. 6 (Saturday), anything else gives ""
+    private static String getDayName(DefaultApp defaultapp, int dayIndex) {
         String result = "";
-        switch (type) {
-            case Calendar.MONDAY: result = defaultapp.lang.get(1207); break;
-            case Calendar.TUESDAY: result = defaultapp.lang.get(1208); break;
-            case Calendar.WEDNESDAY: result = defaultapp.lang.get(1209); break;
-            case Calendar.THURSDAY: result = defaultapp.lang.get(1210); break;
-            case Calendar.FRIDAY: result = defaultapp.lang.get(1211); break;
-            case Calendar.SATURDAY: result = defaultapp.lang.get(1212); break;
-            case Calendar.SUNDAY: result = defaultapp.lang.get(1213); break;
-            default: break;
+        if (dayIndex >= 0 && dayIndex < DAY_LANG_CODES.length) {
+            result = defaultapp.lang.get(DAY_LANG_CODES[dayIndex]);
         }
 
         return result;
@@ -163,7 +132,8 @@
             sign = "-";
         }
 
-        // The sign is kept apart so the split uses the absolute value: -75 becomes "-1.15".
+        // The sign is kept apart so the split and the padding use the absolute value: -75 becomes
+        // "-1.15". The gaps from diffBothTimes get their text here as well.
         minutes = Math.abs(minutes);
         int hour = minutes/60;
         int min = minutes%60;
